Paging through a category's products can skip a page when a request fails. A next-page call advances the page counter as soon as it is made, so if that page never arrives, the following next-page call asks for the page after it and the missing one is never shown. A failed refresh has the reverse problem: the counter drops back to 1 while the list still holds several pages, so the next page that loads repeats products already on screen. The counter should move only when the requested page has actually arrived. Starting a new category or filter query should still start over at page 1 immediately.

The use case keeps one piece of state that matters for paging: the `page` field. Today `getProductsByCategoryNextPage` runs `page++` at call time, and `refreshProductsByCategoryFirstPage` runs `page = 1` at call time. Both happen before anything is subscribed, let alone before the data store answers. The comment above next-page even admits that the counter moves when the request later fails. The field therefore records which page was last asked for, not which page was last received, and those two drift apart on every failure.

Two concrete runs show it. Say pages 1 and 2 are loaded, so `page` is 2. Next-page is called, `page` becomes 3, and the request for page 3 fails. The user scrolls again, next-page runs, `page` becomes 4 and page 4 is requested. Page 3 is never loaded. Now take three loaded pages, `page` is 3, and a pull-to-refresh fails. `page` is already 1, the screen still shows three pages, and the next scroll requests page 2, which is a duplicate. With the counter committed only on success, the first case keeps `page` at 2 and the retry asks for page 3 again. In the second case `page` stays 3 and the next scroll asks for page 4.

The fix is to pass the wanted page number into the private `getProductsByCategory` and let it write that number into the field only when a result emits. Next-page computes `page + 1` without storing it. Refresh passes 1 without storing it. The private method adds a `doOnNext` that sets `this.page` to the requested page. I put that `doOnNext` after the `compose` with `createSchedulersTransformer`, so it probably runs on the post-execution thread, the same thread the view model calls from. That avoids racing a background-thread write against the caller's reads of `page`. The lambda captures the `page` parameter, which is never reassigned, so it compiles as it stands.

I considered leaving the increment in place and undoing it in a `doOnError`. That handles a plain failure, but it goes wrong when the caller never subscribes or unsubscribes early, for example when the screen closes. In that case neither callback runs and the counter stays advanced. Committing on success has no such gap. I also considered snapshotting the whole query (store, category, filters) only on success. But first-page is how a caller starts a new query, and the saved query is what refresh and next-page must repeat, so that part stays as it is.

First-page keeps its immediate `page = 1`. It changes the store, category or filters right away. If it only reset the counter on success, a failed first load followed by a next-page would ask for page 4 of a brand-new query just because the old query had reached page 3. Resetting at once keeps the counter consistent with the saved query. The success callback then writes 1 again, which does no harm. I add a short comment saying so, so the difference from refresh is deliberate and visible.

One behaviour changes for callers. If next-page is called twice before the first result comes back, both calls now request the same page, where before they requested consecutive pages. Fetching a page twice is better than skipping one. The view model probably already holds off further loads while one is running, and that still has to be checked. A result that arrives late for an older request still writes its own page number. Callers see nothing else different: all three public methods keep their signatures, and each returns an `Observable<ProductsByCategory>` carrying the same data.

A test should use a fake data store. It should load page 1, make the request for page 2 fail, then call next-page again and assert that page 2 is requested, not page 3. A second test should load three pages, fail a refresh, and check that next-page asks for page 4. A third should check that after a successful refresh next-page asks for page 2. The class comment and the method comments are updated to describe the counter as moving on arrival.

@@ -1,8 +1,10 @@
 /*
  * Pages through a category's products in one store, ten per request, with optional filters. A
  * first-page call records the store, category and filters; refresh and next-page calls reuse those
- * saved values, so a first-page call must come first. The page counter is the shared state:
- * first-page and refresh reset it to 1, and next-page raises it before requesting.
+ * saved values, so a first-page call must come first. The page counter is the shared state and
+ * always names the last page that actually arrived: first-page resets it to 1 at once because it
+ * starts a new query, while refresh and next-page move it only when their page is delivered, so a
+ * failed request leaves it where it was.
  */
 package com.lordarix.hyper.usecases;
 
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * Saves the query so later refresh and next-page calls repeat it; the page number is passed in
-	 * and kept in the field by the callers.
+	 * Saves the query so later refresh and next-page calls repeat it. The requested page is stored
+	 * in the field only once a result for it arrives, so a failed or abandoned request does not
+	 * move the counter.
 	 */
 	private Observable<ProductsByCategory> getProductsByCategory(String storeId, String parentCatId, int page, Map<String, String> mapFilters) {
 		this.storeId = storeId;
@@ -41,23 +44,28 @@
 		return this.categoryDataStore
 				.getProductsByCategory(storeId, parentCatId, page, 10, mapFilters)
 				.map(entities -> this.modelMapper.transform(entities))
-				.compose(this.<ProductsByCategory>createSchedulersTransformer());
+				.compose(this.<ProductsByCategory>createSchedulersTransformer())
+				.doOnNext(products -> this.page = page);
 	}
 
 	public Observable<ProductsByCategory> getProductsByCategoryFirstPage(String storeId, String parentCatId, Map<String, String> mapFilters) {
+		// A new query starts over at once, so a later next-page never continues the previous
+		// query's count even if this first request fails.
 		page = 1;
 		return this.getProductsByCategory(storeId, parentCatId, this.page, mapFilters);
 	}
 
 	public Observable<ProductsByCategory> refreshProductsByCategoryFirstPage() {
-		page = 1;
-		return this.getProductsByCategory(this.storeId, this.parentCatId, this.page, this.mapFilters);
+		// The counter drops back to 1 only when the refreshed first page arrives; a failed refresh
+		// keeps the pages already loaded in step with it.
+		return this.getProductsByCategory(this.storeId, this.parentCatId, 1, this.mapFilters);
 	}
 
 	public Observable<ProductsByCategory> getProductsByCategoryNextPage() {
-		// Increments before the request, e.g. after the first page (1) this asks for page 2; the
-		// counter moves even if that request later fails.
-		page++;
-		return this.getProductsByCategory(this.storeId, this.parentCatId, this.page, this.mapFilters);
+		// Asks for the page after the last one delivered, e.g. after the first page (1) this asks
+		// for page 2; the counter moves only when that page arrives, so after a failure the next
+		// call asks for the same page again instead of skipping it.
+		int nextPage = this.page + 1;
+		return this.getProductsByCategory(this.storeId, this.parentCatId, nextPage, this.mapFilters);
 	}
 }
